The channel receive loop handles "impossible" cell outcomes inconsistently, and two of them leave the receiver in a bad state. If the first, waiter-less attempt ever reports WAITING, the loop logs a warning and then returns null. That value is neither a Boolean nor the suspension marker. If the waiter-carrying attempt reports SUSPENDED, the sentinel is stored as the received element and the receiver resumes with TRUE. The retry loop does fail in the same situation, but it leaves the released continuation attached.

Every such outcome should fail the same way, with the "unexpected" state error. No such outcome should be reported as a received element, and none should leave a stale continuation behind.

The `receive` method runs a fast path first. It claims a cell with `getAndIncrement` on the receivers counter, splits the value into a segment id and a cell index, and calls `updateCellReceive` with a null waiter. The result is then one of four kinds. WAITING, RETRY and SUSPENDED are sentinels, and anything else is the element. When SUSPENDED comes back, the method takes a cancellable continuation and stores it in `continuation`. It then tries the same cell again, this time passing `this` as the waiter. If that attempt answers RETRY, an inner loop claims fresh cells, still passing the waiter, until it either parks, finds an element or sees the channel closed.

All three places have to deal with a cell outcome that cannot happen for the waiter argument they pass, and each does something different. In the fast path, WAITING cannot occur, because nothing can be parked without a waiter; the comment above the call says so. Today that branch calls `Logger.warn("unreachable")` and then `return null`. `receive` is the suspending "has next" step, so its caller expects `Boolean.TRUE`, `Boolean.FALSE` or the suspension marker returned by `getResult`. A null is none of these. It would reach the caller as a has-next answer that is neither true nor false, which most likely turns into a cast failure or a null dereference far from the real cause.

The second attempt passes the waiter, so SUSPENDED should be impossible there. The retry loop says exactly this with its comment and throws `IllegalStateException("unexpected")` for `result3`. The branch for `result2` has no such check. A SUSPENDED `result2` is neither WAITING nor RETRY, so it falls into the final else. There the code calls `segm.cleanPrev()`, stores the sentinel in `state`, clears `continuation` and resumes the cancellable with TRUE. The receiver then reports that an element is present, and the element it exposes is `ChannelSentinels.SUSPENDED`. That is the worst of the three cases, because it does not fail at all.

The third case is the retry loop's existing throw. It raises the right error, but it leaves `continuation` pointing at the cancellable. The surrounding catch then calls `releaseClaimedReusableContinuation` on that same object and rethrows. The field documentation promises that the continuation is cleared once a result is stored or the channel closes, and neither happens here. Any later `onCancellation(segment, index)` on this object would still find a non-null continuation and forward `invokeOnCancellation` to one that has already been released.

I want a single way of failing on an impossible outcome. It should drop the continuation, because at that point no cell holds this receiver. Then it should throw the same `IllegalStateException("unexpected")` the retry loop already throws. A small private helper on the class does both and returns the exception, so every site reads `throw unexpected();`. The `throw` keyword stays at the call site, and the compiler sees each branch end, the same way `sneakyThrow` is used in the closed branch. I keep the message text "unexpected" so the error already thrown for `result3` does not change.

I could instead clear `continuation` in the catch block, since that covers every throwable. But the catch also runs when something fails after the waiter was parked. In that case the cell already holds `this`, and a sender would later read `continuation` and find it null. Whether clearing is safe there is a different question, and this task does not need to answer it. At the three impossible-outcome sites the receiver is known not to be parked: the fast path passed no waiter, and SUSPENDED with a waiter means the cell did not accept it. So clearing at those sites is safe, and clearing in the catch is not obviously so.

For the fast path I keep the `Logger.warn("unreachable")` call ahead of the throw, so the log line stays as it is. Only the return of null is replaced. `continuation` should already be null on that path, because no suspension has started. Clearing it again through the helper is harmless, and it also drops anything a previous failed call might have left behind.

The SUSPENDED check for `result2` goes at the top of the else branch, before the RETRY test. That way neither the RETRY handling nor the element handling runs for the sentinel. The throw happens inside the try, so the catch still releases the claimed reusable continuation before the exception leaves `receive`, exactly as it already does for `result3`.

Take an example where the second attempt for cell 6 of segment 2 reports SUSPENDED. Today `state` becomes the SUSPENDED sentinel, `continuation` becomes null, the cancellable resumes with TRUE, and `getResult` hands back TRUE. The caller then reads `state` as its element. With the fix, `receive` throws `IllegalStateException("unexpected")`, `continuation` is null, and the reusable continuation is released. `state` keeps whatever it held before, for instance "a" from an earlier receive or NONE on a first call.

Now take the retry loop reporting SUSPENDED for some cell. Today the same exception escapes, but `continuation` still refers to the released cancellable, so a later `onCancellation` forwards to it. With the fix the exception is identical and `continuation` is null, so `onCancellation` does nothing. In the fast-path example, a WAITING result from the null-waiter attempt currently makes `receive` return null. With the fix it logs the same warning and throws the state error.

Callers see two differences, and the task names both. A fast-path WAITING now throws instead of returning null. A SUSPENDED result from the waiter attempt now throws instead of resuming with TRUE. The normal outcomes keep their current lines and results: element, close with or without a cause, parking, and retry. The field comment on `continuation` needs to list the new case in which it is cleared, and I will adjust it to match. The comment above the retry loop's SUSPENDED check stays true as written.

A test should use a channel stub whose `updateCellReceive` returns SUSPENDED when given the waiter. It should assert that `receive` throws `IllegalStateException` with message "unexpected", that `continuation` is null afterwards, and that `state` still holds its previous value rather than the sentinel. A second case should make the null-waiter attempt return WAITING and check that `receive` throws rather than returning null.

@@ -14,7 +14,8 @@
 
 public final class ChannelReceiveLoop implements Waiter {
   /**
-   * Set only around the suspending path and cleared once a result is stored or the channel closes.
+   * Set only around the suspending path and cleared once a result is stored, the channel closes,
+   * or a cell reports an outcome that cannot happen for the waiter passed to it.
    */
   public CancellableContinuation continuation;
   /**
@@ -65,8 +66,10 @@
       // The first attempt passes no waiter, so it cannot park this receiver in the cell.
       var result = channel.updateCellReceive(segm, i, r, null);
       if (result == ChannelSentinels.WAITING) {
+        // Without a waiter nothing can be parked, so WAITING is a state error; returning a value
+        // here would hand the caller neither a Boolean nor the suspension marker.
         Logger.warn("unreachable");
-        return null;
+        throw unexpected();
       }
       if (result == ChannelSentinels.RETRY) {
         // On RETRY, cleanPrev runs when senders have already passed this index; the loop then
@@ -88,6 +91,9 @@
               // cancellation for exactly that cell.
               onCancellation(segm, i);
             } else {
+              // The waiter was passed, so SUSPENDED cannot be reported for this cell; storing the
+              // sentinel as an element would resume the receiver with TRUE and a bogus state.
+              if (result2 == ChannelSentinels.SUSPENDED) throw unexpected();
               if (result2 == ChannelSentinels.RETRY) {
                 if (r < channel.sendersCounter()) segm.cleanPrev();
                 // Retrying restarts from the channel's current receive segment, now passing this
@@ -131,7 +137,7 @@
                   }
                   // A waiter is already being passed at this point, so SUSPENDED is treated as a
                   // state error.
-                  if (result3 == ChannelSentinels.SUSPENDED) throw new IllegalStateException("unexpected");
+                  if (result3 == ChannelSentinels.SUSPENDED) throw unexpected();
                   segm2.cleanPrev();
                   this.state = result3;
                   this.continuation = null;
@@ -163,6 +169,14 @@
     }
   }
 
+  // Builds the error for a cell outcome that cannot happen with the waiter that was passed. No
+  // cell holds this receiver at that point, so the continuation is dropped first; otherwise
+  // onCancellation would keep forwarding to a continuation that receive releases on failure.
+  private IllegalStateException unexpected() {
+    this.continuation = null;
+    return new IllegalStateException("unexpected");
+  }
+
   // Rethrows a checked throwable without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
